The route's geographic direction is documented as an angle clockwise from north, with 0 for north, 90 for east, 180 for south and 270 for west. The route object does not hold to that. Any integer given to it, or read into it from a response, comes back unchanged. So -90, 360 or 450 reach display and comparison code as they are, even though each names a direction that has its own place in the range. The direction should always come back inside 0 to 359, with equivalent angles folded together. The wire field, its default and the existing accessors' names must stay as they are.

The direction of a route is kept in the int field `dirGeo`. It starts at 0 and carries `@DefaultValue("0")`. Its getter's documentation describes a compass bearing: degrees clockwise from north, with 0 for north, 90 for east, 180 for south and 270 for west. The accessors do nothing to make that true. `setDirGeo` stores whatever int it receives and `getDirGeo` returns the field as it is. The type therefore promises one range and hands out another.

Out-of-range values are easy to produce. A bearing worked out from two headings by subtraction ends up negative whenever the second heading is the larger one. A sum of headings, or an offset added to a heading, goes past 359 easily. A server may also send 360 for north or a negative bearing. Gson writes straight into the field when it deserializes, so such a value lands in `dirGeo` without passing through any method of this class. In each case the value names a real direction, just not in the form the getter describes.

Here are two concrete inputs. Today `setDirGeo(-90)` followed by `getDirGeo()` gives -90. Code that maps the value to a compass label, or compares it with another bearing, then either falls through to a default or treats west as something other than 270. `setDirGeo(450)` gives 450, where the meaning is 90, east. Two routes heading the same way can therefore hold different values and compare as unequal.

With the fix, `setDirGeo(-90)` stores 270 and `getDirGeo()` returns 270. `setDirGeo(450)` stores and returns 90, and `setDirGeo(360)` gives 0. Values already in range, such as 0, 90, 180 or 359, go through untouched. Nothing changes for any route that was correct before.

The fold is done in one private static helper. Both the setter and the getter call it. I first considered guarding only the setter, but that leaves the deserialization path uncovered. Gson fills `dirGeo` reflectively, so a route parsed from a response would still report a raw 450 or -90. Guarding only the getter would fix what callers read. It would also leave the field, and so anything Gson writes back out, holding the raw value passed to the setter. Folding in both places means a value set here is stored folded, and a value that arrived from outside is folded when it is read.

I do not turn the field into an `Integer` or a different type. The field is exposed to Gson and marked with a default of 0. Changing its type or its default could change what is written to the server, or what saved data reads back as. The public getter and setter keep their exact signatures, so any caller that uses them still compiles and still gets an int.

The arithmetic needs care with negative numbers. Java's `%` keeps the sign of the dividend, so `-90 % 360` is -90, not 270. The helper therefore takes the remainder, adds a full turn of 360, and takes the remainder again. For -90 that is -90, then 270, then 270. For 450 it is 90, then 450, then 90. For 360 it is 0, then 360, then 0. The first remainder is always strictly between -360 and 360, so adding 360 cannot overflow. That holds even for `Integer.MIN_VALUE`, whose remainder by 360 is -128, giving 232 after the shift. I avoid `Math.floorMod` because this two-step form keeps the helper independent of the Java level and is easy to read.

I keep the ambiguity between "unset" and "due north" as it is. The field comment already warns about it. Resolving it would mean a nullable type or a separate flag, and a flag would not reflect values that Gson writes directly. That is a separate question from the range problem. Folding also makes the ambiguity a little wider, since 360 and -360 now read as 0 as well. I mention this in the field comment so nobody expects those inputs to stay distinguishable.

Two comments need updating. The field comment gains a sentence saying that values outside 0 to 359 are folded, with 360 reading as 0 and -90 as 270. The getter's documentation gains a line saying the result is always in 0 to 359, whether the value was set through the setter or read from a response. Without these, a reader of the field could still assume raw storage, and a caller could still defend against negatives that can no longer appear.

The helper has no side effects and reads no state, so it is static and private. It is not part of any public surface, and nothing outside needs it. Keeping it next to the accessors that use it keeps the whole direction handling together in one stretch of the class.

Serialization changes in one narrow case only. A route whose direction was set through `setDirGeo` with an out-of-range value now writes the folded number. That is the intended behaviour, because the documented range is what a receiver should be able to rely on. A route that only passes a deserialized value through without calling the setter keeps the raw number in its field. When serialized again it writes that raw number back, so a pure pass-through stays exactly as it was.

A test should cover the boundaries and both signs. `setDirGeo` with 0, 359, 360, 361, -1, -90, -360 and 720 should give `getDirGeo` results of 0, 359, 0, 1, 359, 270, 0 and 0. A second case should deserialize a route whose JSON carries `dirGeo` as 450 or -90 and check that `getDirGeo` returns 90 or 270. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should return 232 and 127. That confirms the helper neither overflows nor returns a negative number.

No other part of the class is touched. Durations, zone fields, segments, polylines and traffic messages keep their current behaviour, and so do their accessors. The duration getters that the trip display relies on return exactly what they return today.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Starts at 0, which also means due north, so an unset value cannot be told apart from a real
-	 * northward direction.
+	 * northward direction. Values outside 0 to 359 are folded into that range when set or read,
+	 * so 360 reads as 0 and -90 reads as 270; 360 and -360 therefore also read as north.
 	 */
 	@Expose
 	@DefaultValue("0")
@@ -144,14 +145,24 @@
 	/**
 	 * the angle of the IS-A vector (inclination to reference point) in degrees, measured clockwise from north.<br/>
 	 * (0 := to the north, 90° to the east, 180° to the south, 270° to the west, e.g.)<br/>
+	 * The value is always in the range 0 to 359; angles outside it, whether set here or read from
+	 * a response, are folded back into it.<br/>
 	 * @return inclination to DA in degrees
 	 */
 	public int getDirGeo() {
-		return dirGeo;
+		return normalizeDegrees(dirGeo);
 	}
 
 	public void setDirGeo(int dirGeo) {
-		this.dirGeo = dirGeo;
+		this.dirGeo = normalizeDegrees(dirGeo);
+	}
+
+	/**
+	 * Folds an angle in degrees into the range 0 to 359. The remainder operator keeps the sign of
+	 * the dividend, so a negative remainder is shifted by a full turn before the second remainder.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	/**
